Calibrations do not always survive being saved and loaded. A calibration without any coefficients cannot be stored at all: the insert fails and gives -1. If a coefficient in the middle of the c or x columns is empty, loading stops there and silently drops every later value, so the calibration comes back shorter and wrong. Such calibrations should be storable, and a gap should load as NaN with the values after it intact. Empty columns at the end still mean unused. A failure while reading a coefficient should be logged, not pass for a short list. The table layout must not change.

Calibration rows have a variable shape, and the code that writes them and the code that reads them each handle that shape by hand. insertCalibration grows an SQL string one column at a time and decides at every step whether a comma or a closing parenthesis comes next. selectCalibrations walks c0, c1 and so on, and stops at the first thing that looks like an end. Both have a shape they get wrong, and in both cases the cause is how the end of a list is detected.

On the writing side, the parenthesis that closes the column list is only ever appended inside one of the coefficient loops. The fixed part of the statement ends in a comma after equation, on the assumption that at least one c, x or n column follows. The VALUES clause repeats the assumption, since it ends in a comma after five placeholders and is closed only from inside the placeholder loop.

With an empty core array and no correction, none of those loops runs. The text handed to prepareStatement is INSERT INTO calibrations(channelOrder, instrumentID, type, tstamp, equation,VALUES(?, ?, ?, ?, ?, with two open lists. SQLite rejects it, and calibrationID never moves from its initial -1. An empty core array together with a correction whose arrays are both empty ends the same way. The type, timestamp and equation of that calibration are lost, although the table has room for a row with only those.

On the reading side, the c scan runs while wasNull is false. That treats the first NULL as the end of the list, which holds only if NULLs never sit between values. They can: a core coefficient is bound with a plain setDouble, and SQLite stores a bound NaN as NULL. The correction coefficients avoid this because the insert replaces NaN with 0 for them, but nothing comparable protects the core ones.

Take core coefficients 1.0, NaN, 3.0. They are written as c0 = 1.0, c1 = NULL, c2 = 3.0. Today the scan adds 1.0, sees NULL at c1 and leaves, so the Calibration is built with the single value 1.0. The 3.0 is still in the file but no reader of this method ever learns of it. With the new reading the same row gives 1.0, NaN, 3.0, which is what was passed in. A NaN in a conversion is visibly wrong, whereas a silently shortened polynomial produces plausible numbers, so I consider this the more serious of the two faults.

For the insert, I want the statement to be derived from one list. The column names go into a List that starts with the five fixed names and gains c, x and n names according to the array lengths. The names are then joined, and the placeholders are produced by repeating a question mark columns.size() times. The separators no longer depend on which array happens to be last, and the number of names and the number of placeholders cannot drift apart. For the empty calibration this gives INSERT INTO calibrations(channelOrder,instrumentID,type,tstamp,equation) VALUES(?,?,?,?,?), which is valid.

The smaller remedy would be one more condition for the case with no coefficients. The existing conditions already have to look ahead to the correction, its coefficients and its channels, and another branch would make that harder to follow while leaving the same trap in place. The binding order stays fixed columns, then c, x and n, so the code that runs index through the parameters keeps working as it stands. Only the statement text changes, and for shapes that work today it differs in nothing but spacing.

For reading, the scan has to go past a NULL, so it needs some other way to know where the columns stop. Fixed limits would be tempting, but two later manager classes extend this one, and a file may have been created with a different number of columns. The present scan adapts to whatever the table has, because asking for a missing column throws. I keep that flexibility by counting: countNumberedColumns asks findColumn for prefix0, prefix1 and so on until a name is absent. It does this once per query for c and once for x, before the row loop, not once per row.

readCoefficients then reads that many columns, puts NaN where wasNull is true and remembers the position after the last real value. The array is cut at that position. A row with c0 and c1 filled and everything after them NULL therefore still gives exactly two coefficients, and a row with no c values gives an empty array. The x columns use the same helper, so a gap there is treated alike, even though this insert writes 0 for a NaN correction coefficient and would not create such a gap itself.

One limit remains. Coefficients 1.0, 2.0, NaN are stored with c2 as NULL, which is indistinguishable from an unused column, so they come back as 1.0 and 2.0, as they do now. Telling the two apart would need a stored length or a marker value, and either would alter what saved files contain. I would sooner state the limit in the comment on readCoefficients than touch the format.

The n columns keep their present scan. They are read as ints, and an int has no natural value for missing; inventing one such as -1 would hand callers a channel number that does not exist. The insert binds them with setInt, so it cannot put a NULL among them. The comment there says they are scanned the same way as the others, which stops being true, so it has to be reworded.

The empty catch blocks around the c and x scans serve two purposes today: they absorb the expected missing column, and they also swallow any genuine SQLException from getDouble, which then looks like a short list. Once the count is known, getDouble is only asked for columns that exist, so an exception from it is a real failure. I let it leave readCoefficients and reach the handler around the whole query, which logs it and still returns the calibrations already built. The catch that remains is in countNumberedColumns, where the exception only means there are no more columns.

The inferred equation is affected as well. When the equation column is absent, the switch chooses a type from the number of coefficients, and that number now comes from the finished array. For 1.0, NULL, 3.0 the present code counts one value and falls to lin by default; the new count is three and selects qad, which fits the three positions the row really uses. Rows without gaps give the same count as before. Likewise, a row whose only correction value sits after an empty x0 now has a non-empty x array, so it gets its correction attached instead of losing it.

A test should write and read back a few shapes through the public methods. An empty core array without a correction must return an id other than -1 and load with zero coefficients. 1.0, NaN, 3.0 must load with three entries and NaN in the middle. 1.0, 2.0 must load with exactly two, and 1.0, 2.0, NaN with two as well, to record the limit. A calibration with one x coefficient and one correction channel guards the binding order, and a table created with fewer c columns than usual checks that the count stops at what the file has.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,84 +226,39 @@
             selectInstrument(calibration.getSerialID());
         }
 
-        // The statement is assembled in pieces: five fixed columns, one c column per core
-        // coefficient, then x and n columns when a correction exists, with the parenthesis closing
-        // after the last column. For two core coefficients and a correction with one x coefficient
-        // and no channels this gives ...equation,c0,c1,x0)VALUES(?, ?, ?, ?, ?,?, ?, ?), which is
-        // eight placeholders for eight columns.
-        StringBuilder query = new StringBuilder(
-            "INSERT INTO calibrations(channelOrder, instrumentID, type, tstamp, equation,");
+        // The column names are collected first and the statement is built from them, so there is
+        // always one placeholder per column, even when the calibration has no coefficients.
+        List<String> columns = new ArrayList<>(
+            Arrays.asList("channelOrder", "instrumentID", "type", "tstamp", "equation"));
         // Stays -1 unless both the insert and the rowid query succeed.
         int calibrationID = -1;
-        // Counts every c, x and n column named, so the VALUES clause gets exactly that many
-        // placeholders after the five fixed ones.
-        int numberOfCoefficients = 0;
 
         CorrectionCalibration correction = calibration.getCorrectionCalibration();
         for (int i = 0; i < calibration.getCoreCoefficients().length; i++) {
-            query.append("c" + i);
-            numberOfCoefficients++;
-            // The list closes here only when no correction columns follow. Otherwise a comma
-            // leaves room for the x and n columns.
-            if ((i + 1 >= calibration.getCoreCoefficients().length) && (correction == null
-                    || (correction.getCorrectionCoefficients().length == 0 && (correction.getCorrectionChannels() == null
-                    || correction.getCorrectionChannels().length == 0)))) {
-                query.append(")");
-            } else {
-                query.append(",");
-            }
+            columns.add("c" + i);
         }
         // x columns are written even when a correction has no channels. The n loop is skipped
         // entirely when the channel array is null.
         if (correction != null) {
-
             for (int i = 0; i < correction.getCorrectionCoefficients().length; i++) {
-                numberOfCoefficients++;
-                query.append("x" + i);
-                // The x list closes only when no n columns will follow it.
-                if (i + 1 >= correction.getCorrectionCoefficients().length && (correction.getCorrectionChannels() == null
-                        || correction.getCorrectionChannels().length == 0)) {
-                    query.append(")");
-                } else {
-                    query.append(",");
-                }
-            }
-
+                columns.add("x" + i);
+            }
             if (correction.getCorrectionChannels() != null) {
                 for (int i = 0; i < correction.getCorrectionChannels().length; i++) {
-                    numberOfCoefficients++;
-                    query.append("n" + i);
-
-                    // The last n column always closes the list, since nothing is appended after
-                    // the channels.
-                    if (i + 1 >= correction.getCorrectionChannels().length) {
-                        query.append(")");
-                    } else {
-                        query.append(",");
-                    }
-                }
-            }
-        }
-
-        // No space precedes VALUES. The closing parenthesis of the column list separates the two
-        // tokens, which SQLite accepts.
-        query.append("VALUES(?, ?, ?, ?, ?,");
-
-        for (int i = 0; i < numberOfCoefficients; i++) {
-            query.append("?");
-            if (i + 1 >= numberOfCoefficients) {
-                query.append(")");
-            } else {
-                query.append(", ");
-            }
-        }
+                    columns.add("n" + i);
+                }
+            }
+        }
+
+        String query = "INSERT INTO calibrations(" + String.join(",", columns) + ") VALUES("
+            + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
 
         // Placeholders are bound in the order the columns were appended: index runs 1 to 5 for the
         // fixed columns, then through c, x and n in turn. The two must stay in step or values land
         // in the wrong columns.
         int index = 1;
         try (Connection conn = this.getConnection()) {
-            try (PreparedStatement setStmt = conn.prepareStatement(query.toString())) {
+            try (PreparedStatement setStmt = conn.prepareStatement(query)) {
                 setStmt.setInt(index++, calibration.getChannelOrder());
                 // Prefers the cached database key. The instrumentId argument is written only when
                 // the lookup found no instrument.
@@ -311,6 +268,8 @@
                 setStmt.setLong(index++, epochToLogger(calibration.getTstamp()));
                 setStmt.setString(index++, calibration.getEquation());
                 for (int i = 0; i < calibration.getCoreCoefficients().length; i++) {
+                    // SQLite stores a NaN as NULL, which readCoefficients turns back into NaN when
+                    // a later coefficient holds a value.
                     setStmt.setDouble(index++, calibration.getCoreCoefficients()[i]);
                 }
                 if (correction != null) {
@@ -456,11 +415,9 @@
             }
         }
 
-        // The three buffers are reused for every row and cleared at the start of each one, so
-        // their contents are copied into arrays before the next row overwrites them.
+        // nCoefficientList is reused for every row and cleared at the start of each one, so its
+        // contents are copied into an array before the next row overwrites them.
         List<Calibration> calibrations = new ArrayList<>();
-        List<Double> coefficientList = new ArrayList<>();
-        List<Double> xCoefficientList = new ArrayList<>();
         List<Integer> nCoefficientList = new ArrayList<>();
         int calibrationID;
         int channelOrder;
@@ -479,38 +436,25 @@
             stmt.setInt(1, this.instrumentID);
             try (ResultSet rs = stmt.executeQuery()) {
 
+                // How many coefficient columns exist depends on the file, so they are counted
+                // once here instead of for every row.
+                int coreColumns = countNumberedColumns(rs, "c");
+                int correctionColumns = countNumberedColumns(rs, "x");
+
                 while (rs.next()) {
-                    coefficientList.clear();
-                    xCoefficientList.clear();
                     nCoefficientList.clear();
 
-                    index = 0;
                     calibrationID = rs.getInt("calibrationID");
                     channelOrder = rs.getInt("channelOrder");
                     type = rs.getString("type");
                     tstamp = loggerToEpoch(rs.getLong("tstamp"));
-                    // Read c0, c1, ... until a null or missing column is reached
-                    try {
-                        // getDouble returns 0 for SQL NULL and wasNull flags it, so the scan stops
-                        // at the first NULL: a row with c0 and c1 set and c2 NULL yields two
-                        // coefficients, even if c3 holds a value. Asking for c9 names a column the
-                        // table lacks, which throws and ends the scan with the values read so far.
-                        double value = rs.getDouble("c" + index);
-                        while (!rs.wasNull()) {
-                            coefficientList.add(value);
-                            index++;
-                            value = rs.getDouble("c" + index);
-                        }
-                    } catch (SQLException e) {
-                    }
-
-                    coefficients = coefficientList.stream().mapToDouble(d -> d).toArray();
+                    coefficients = readCoefficients(rs, "c", coreColumns);
                     try {
                         equation = rs.getString("equation");
                     } catch (SQLException e) {
                         // A missing equation column is inferred from the coefficient count: 2
                         // gives lin, 3 gives qad, 4 gives cub, and any other count gives lin.
-                        switch (coefficientList.size()) {
+                        switch (coefficients.length) {
                             case 2:
                                 equation = "lin";
                                 break;
@@ -526,25 +470,12 @@
                         }
                     }
 
+                    xCoefficients = readCoefficients(rs, "x", correctionColumns);
+
                     index = 0;
                     try {
-                        // x columns are scanned the same way, stopping at the first NULL or after
-                        // x10.
-                        double value = rs.getDouble("x" + index);
-                        while (!rs.wasNull()) {
-                            xCoefficientList.add(value);
-                            index++;
-                            value = rs.getDouble("x" + index);
-                        }
-                    } catch (SQLException e) {
-                    }
-
-                    xCoefficients = xCoefficientList.stream().mapToDouble(d -> d).toArray();
-
-                    index = 0;
-                    try {
-                        // n columns are read as ints and scanned the same way, stopping at the
-                        // first NULL or after n3.
+                        // n columns are read as ints, which have no NaN to mark a gap with, so
+                        // this scan stops at the first NULL or missing column.
                         int value = rs.getInt("n" + index);
                         while (!rs.wasNull()) {
                             nCoefficientList.add(value);
@@ -577,6 +508,42 @@
         }
 
         return calibrations;
+    }
+
+    /**
+     * Counts the columns named prefix0, prefix1, ... up to the first number the result set lacks.
+     */
+    private static int countNumberedColumns(ResultSet rs, String prefix) {
+        int count = 0;
+        try {
+            while (rs.findColumn(prefix + count) > 0) {
+                count++;
+            }
+        } catch (SQLException e) {
+            // findColumn throws for the first name that does not exist, which ends the count.
+        }
+        return count;
+    }
+
+    /**
+     * Reads the numbered coefficient columns of the current row, up to the last one that holds a
+     * value. A NULL before that one is returned as NaN. NULLs after it count as unused columns and
+     * are left out, so a NaN stored as the last coefficient is not returned.
+     */
+    private static double[] readCoefficients(ResultSet rs, String prefix, int columnCount)
+        throws SQLException {
+        double[] values = new double[columnCount];
+        int used = 0;
+        for (int i = 0; i < columnCount; i++) {
+            double value = rs.getDouble(prefix + i);
+            if (rs.wasNull()) {
+                values[i] = Double.NaN;
+            } else {
+                values[i] = value;
+                used = i + 1;
+            }
+        }
+        return Arrays.copyOf(values, used);
     }
 
 
